The actor wrapper mixes two accessor styles for the same data. There is getActorId but setActor_id, and secondary_name has both getSecondaryName and getSecondary_name. Anchors, the paginate key and most setters exist only in the underscore style, so callers have to remember which style each property uses.

Please give every property one consistent camelCase getter and setter: getActorId/setActorId, getSecondaryName/setSecondaryName, getAnchorX/setAnchorX, getAnchorY/setAnchorY and getPaginateKey/setPaginateKey. Existing underscore accessors must keep working with identical results but should be marked as outdated. Field names, the response mapping and the serialized form stay untouched.

The class holds one actor from a response: an id, an image, a name, a secondary name, an anchor point as two ints, and a paginate key. It extends RestError so a failed call can come back as the same type. The field comment above the declarations says it plainly: the field names follow the response keys, so the getters use two naming styles for the same data. That comment describes a problem rather than a design.

Today the public surface is inconsistent property by property. The id has a camelCase getter, getActorId, but only an underscore setter, setActor_id. The secondary name has both getSecondaryName and getSecondary_name, and the first one carries a body comment explaining that both exist. The anchors have only getAnchor_x, getAnchor_y, setAnchor_x and setAnchor_y. The paginate key has only getPaginate_key and setPaginate_key. Image and name are plain camelCase words that have no underscore, so they are already fine.

The cause is that the accessors were written to mirror the field names. The field names have to stay, because they match the response keys and a parser probably maps those keys straight onto the fields. The accessors, however, do not have to share that constraint. Nothing about the wire format requires a Java method to be called setActor_id.

I want one canonical, camelCase accessor for every property, with the underscore forms kept as thin deprecated delegates. Other code already reaches into this type. The card wrapper keeps ActorData arrays for directors and hands them out through getCast, and code consuming those arrays probably calls the underscore getters. Removing or renaming any existing method would break compilation somewhere, so every current name stays, with its exact signature and return type.

I also consider the route the code itself hints at: keep both styles side by side as equals, the way getSecondaryName and getSecondary_name are today. That is the arrangement the field comment complains about. It gives no signal about which name new code should use, and it duplicates the field access in two places. Making the underscore methods delegate to the camelCase ones fixes both problems. There is then one place that reads or writes each field, and the @Deprecated annotation together with an @deprecated javadoc pointing at the replacement tells callers where to move. Deprecation is only a warning, so existing callers keep compiling.

I also rule out renaming the fields to camelCase. That would fix the naming at its root, but it would change the serialized form of a Serializable class. It would also probably break the response mapping, which rests on the field names. The task explicitly keeps those intact, so the fields stay.

Concretely, the getters gain getPaginateKey, getAnchorX and getAnchorY, each returning its field directly. getPaginate_key, getAnchor_x and getAnchor_y become deprecated and return the camelCase result. getSecondary_name becomes a deprecated delegate to getSecondaryName, and the body comment inside getSecondaryName goes away, because it describes the two accessors as equals and that is no longer true. getActorId already exists and is untouched.

The setters gain setActorId, setAnchorX, setAnchorY, setSecondaryName and setPaginateKey, each assigning the field. Their underscore counterparts become deprecated and call them. For the new setters I name the parameters in camelCase, such as actorId and anchorX, and assign to this.actor_id and the other fields. The javadoc still says "the new actor_id" and so on, because the documented property is still the response field.

The top-of-fields comment also has to change, because "the getters use two naming styles" stops being a complaint and becomes a deliberate compatibility layer. The new text says the field names follow the response keys and must stay. It says the camelCase accessors are the ones to use, and that the underscore ones remain for existing callers and delegate to them.

Behaviour must be identical through every old path. Take setAnchor_x(120). Today it stores 120 in anchor_x, and getAnchor_x() returns 120. After the change, setAnchor_x(120) calls setAnchorX(120), which stores 120 in anchor_x. getAnchor_x() calls getAnchorX() and returns 120, and getAnchorX() returns 120 as well. A second example is setSecondary_name("Jr."). Today both getters return "Jr.". Afterwards the call goes through setSecondaryName, and getSecondaryName and getSecondary_name both still return "Jr.". Mixing styles also works: setActorId("a1") followed by getActorId() gives "a1", where today there is no setActorId at all.

For edge cases, null strings pass through unchanged, since neither the old nor the new methods inspect their arguments. The int anchors still default to 0 when never set, and both getters report that same 0. The RestError base is untouched, so an error instance still carries empty actor fields exactly as before. The setSecondary_name body currently has a stray blank line before its closing brace. That blank line disappears naturally when the body becomes a single delegating call, with no effect on behaviour.

One thing still has to be checked outside this class: whether any mapper builds properties from bean accessors rather than fields. A field-based parser, which the matching field and key names suggest, ignores method names, so adding getters changes nothing there. An accessor-based serializer could start emitting extra camelCase properties. I will confirm which one the client uses before relying on this, but the fields and their types, and so Java serialization, are unchanged either way.

A test should pin down the equivalence in both directions for every property. Set a value through the underscore setter and read it through both getters, then set it through the camelCase setter and read it through both getters again. Use a non-zero anchor such as 120 so the default 0 cannot hide a mistake. Add a null secondary name and a null paginate key to show they pass straight through. A separate check that a deserialized sample response still fills the fields would guard the mapping assumption above.

@@ -10,8 +10,9 @@
 public class ActorData extends RestError implements Serializable {
 
 	/**
-	 * Field names follow the response keys, so the getters use two naming styles for the same
-	 * data.
+	 * Field names follow the response keys and must stay as they are. The camelCase accessors
+	 * are the ones to use; the underscore accessors are kept only for existing callers and
+	 * delegate to them.
 	 */
 	private String actor_id;
 	private String image;
@@ -47,7 +48,6 @@
 	 * @return the secondary_name
 	 */
 	public String getSecondaryName() {
-		// Same field as getSecondary_name; both accessors are kept for callers using either name.
 		return secondary_name;
 	}
 
@@ -56,8 +56,19 @@
 	 *
 	 * @return the paginate_key
 	 */
+	public String getPaginateKey() {
+		return paginate_key;
+	}
+
+	/**
+	 * Gets the paginate_key.
+	 *
+	 * @return the paginate_key
+	 * @deprecated use {@link #getPaginateKey()}
+	 */
+	@Deprecated
 	public String getPaginate_key(){
-		return paginate_key;
+		return getPaginateKey();
 	}
 
 	/**
@@ -72,8 +83,19 @@
 	 * Gets the anchor_x.
 	 *
 	 * @return the anchor_x
-	 */
+	 * @deprecated use {@link #getAnchorX()}
+	 */
+	@Deprecated
 	public int getAnchor_x(){
+		return getAnchorX();
+	}
+
+	/**
+	 * Gets the anchor_x.
+	 *
+	 * @return the anchor_x
+	 */
+	public int getAnchorX() {
 		return anchor_x;
 	}
 
@@ -81,17 +103,30 @@
 	 * Gets the anchor_y.
 	 *
 	 * @return the anchor_y
-	 */
+	 * @deprecated use {@link #getAnchorY()}
+	 */
+	@Deprecated
 	public int getAnchor_y(){
+		return getAnchorY();
+	}
+
+	/**
+	 * Gets the anchor_y.
+	 *
+	 * @return the anchor_y
+	 */
+	public int getAnchorY() {
 		return anchor_y;
 	}
 	/**
 	 * Gets the secondary_name.
 	 *
 	 * @return the secondary_name
-	 */
+	 * @deprecated use {@link #getSecondaryName()}
+	 */
+	@Deprecated
 	public String getSecondary_name(){
-		return secondary_name;
+		return getSecondaryName();
 	}
 
 	/**
@@ -99,9 +134,21 @@
 	 *
 	 * @param actor_id
 	 *            the new actor_id
-	 */
+	 * @deprecated use {@link #setActorId(String)}
+	 */
+	@Deprecated
 	public void setActor_id(String actor_id) {
-		this.actor_id = actor_id;
+		setActorId(actor_id);
+	}
+
+	/**
+	 * Sets the actor_id.
+	 *
+	 * @param actorId
+	 *            the new actor_id
+	 */
+	public void setActorId(String actorId) {
+		this.actor_id = actorId;
 	}
 	/**
 	 * Sets the image.
@@ -117,18 +164,40 @@
 	 * Sets the anchor_x.
 	 *
 	 * @param anchor_x the new anchor_x
-	 */
+	 * @deprecated use {@link #setAnchorX(int)}
+	 */
+	@Deprecated
 	public void setAnchor_x(int anchor_x) {
-		this.anchor_x = anchor_x;
+		setAnchorX(anchor_x);
+	}
+
+	/**
+	 * Sets the anchor_x.
+	 *
+	 * @param anchorX the new anchor_x
+	 */
+	public void setAnchorX(int anchorX) {
+		this.anchor_x = anchorX;
 	}
 
 	/**
 	 * Sets the anchor_y.
 	 *
 	 * @param anchor_y the new anchor_y
-	 */
+	 * @deprecated use {@link #setAnchorY(int)}
+	 */
+	@Deprecated
 	public void setAnchor_y(int anchor_y) {
-		this.anchor_y = anchor_y;
+		setAnchorY(anchor_y);
+	}
+
+	/**
+	 * Sets the anchor_y.
+	 *
+	 * @param anchorY the new anchor_y
+	 */
+	public void setAnchorY(int anchorY) {
+		this.anchor_y = anchorY;
 	}
 
 	/**
@@ -145,10 +214,21 @@
 	 *
 	 * @param secondary_name
 	 *            the new secondary_name
-	 */
+	 * @deprecated use {@link #setSecondaryName(String)}
+	 */
+	@Deprecated
 	public void setSecondary_name(String secondary_name) {
-		this.secondary_name = secondary_name;
-
+		setSecondaryName(secondary_name);
+	}
+
+	/**
+	 * Sets the secondary_name.
+	 *
+	 * @param secondaryName
+	 *            the new secondary_name
+	 */
+	public void setSecondaryName(String secondaryName) {
+		this.secondary_name = secondaryName;
 	}
 
 	/**
@@ -156,8 +236,20 @@
 	 *
 	 * @param paginate_key
 	 *            the new paginate_key
-	 */
+	 * @deprecated use {@link #setPaginateKey(String)}
+	 */
+	@Deprecated
 	public void setPaginate_key(String paginate_key) {
-		this.paginate_key = paginate_key;
+		setPaginateKey(paginate_key);
+	}
+
+	/**
+	 * Sets the paginate_key.
+	 *
+	 * @param paginateKey
+	 *            the new paginate_key
+	 */
+	public void setPaginateKey(String paginateKey) {
+		this.paginate_key = paginateKey;
 	}
 }
